Make watching a rewarded ad dependable from tap to result. Today the advertising id is set only if no messages are left when the dialog's view model is created, so someone who still has messages can start an ad without it. Repeated taps start overlapping ads, and an ad that ends without a result fails and leaves the dialog marked as watching. A result that arrives while the dialog is not collecting events is lost, and probably the reward with it. We want the id always set first, one ad at a time with extra taps ignored and untracked, a dialog that is usable again after an ad without a result, and no lost results.

The path from tapping the watch button to receiving a reward has four weak spots, and they all sit in the same short stretch of behaviour. I treat them as one piece of work, because fixing only one still leaves a user who can sit through an ad and get nothing.

The first is preparation. loadAdIfNeeded runs once from init, returns straight away when messagesLeftCount.value is above zero, and otherwise launches a coroutine that calls adService.setAdvertisingId with the id from idService. Nothing in watchAd makes up for the early return. Its comment speaks of loading an ad, so setting the id is probably what lets the service fetch one.

Take a count of 3 when the view model is built. At present loadAdIfNeeded returns, and a tap goes directly to adService.rewardedAds() with no id set by this class. If the count later falls to 0 while the view model is alive, nothing happens either, since the check is never repeated. With the new code the same tap calls ensureAdvertisingIdSet first and only then asks for the ad, and a fall from 3 to 0 also triggers the preparation without any tap.

For the fall to zero I wait on the count itself: messagesLeftCount.first { it <= 0 }. A StateFlow offers its current value first, so a view model created with 0 messages goes on to set the id at once, as it does now. The condition is the exact opposite of the present "> 0" return, so a negative count, should one ever occur, is still treated as having run out.

I could simply set the id unconditionally in init, which would be shorter. The existing comment argues against that, as there is no point in loading an ad that nobody needs, and I want to respect it. Someone who opens the dialog with messages left and closes it again still causes no id lookup.

Now two paths can ask for the id: the one waiting for zero and the one behind the tap. The lookup may well suspend, so the two can overlap. A Mutex around the check and the call means the second path waits for the first to finish and then finds advertisingIdSet true. A plain boolean set before the call would let the tap carry on while the id is still on its way, which is the very problem I am fixing. The flag is raised only after the call returns, so a lookup that is cancelled or throws does not count as done.

There is an ordering trap in construction. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can execute before the constructor is finished. If the mutex and the flag were declared below init, the first would still be null at that moment. I put them above it, next to lastAdWatchMillis, and say why in a comment so that nobody tidies them downwards.

The second weak spot is the repeated tap. watchAd never looks at watchingAdState before it starts, so two quick taps give two click records and two calls to rewardedAds(), and whichever ad ends first sets the state to false while the other is still running. I use compareAndSet(false, true) outside the coroutine, so the second tap returns before it tracks or launches anything. Doing this inside the coroutine, after trackClick, would leave a gap if tracking suspends. The visible consequence is that watchingAd becomes true slightly earlier, before the click is recorded, and stays true while the id is being set. That suits a flag that tells the dialog to hold still.

The third is an ad flow that completes empty. first() throws NoSuchElementException then, the line that resets watchingAdState is never reached, and the exception leaves the coroutine unhandled. With firstOrNull() the same empty flow gives null, the flag returns to false, no time is stored and no event is sent, so the user can try again. I considered reporting such an ad to the dialog as a new kind of event, but that means touching a type other code probably branches over, and a button that works again is enough here.

The reset moves into a finally block, so it also happens if tracking, the id lookup or the ad flow throws. I do not catch those exceptions: they still leave the coroutine as they do now, and hiding them would only make a broken ad service harder to notice. One consequence deserves mention, namely that a failing id lookup can now surface on a tap with messages left, where previously no lookup took place.

The fourth is the costliest for the user. mutableEvents has no replay, so emitting with no collector drops the event, as its own comment admits. A rewarded ad usually covers the whole screen, and if the dialog stops collecting while it is in the background, the result can arrive precisely then. The dialog calls claimReward with the reward item's amount, probably in response to that result, so a dropped event means a watched ad with nothing to show for it. deliverAdResult therefore waits until subscriptionCount is above zero and then emits. With 0 collectors at the end of the ad, today's emit returns with nobody served; the new one suspends and hands over AdWatchedEvent when the dialog collects again. With 1 collector it goes out immediately, as before.

Giving the flow replay = 1 looks simpler, but it would repeat the last event to every new collector, and a repeated ad result could lead to a second claim. A queue for all events is also more than I want: an old request to close, held back and delivered to a reopened dialog, would shut it in the user's face. So only the ad result waits, while the flow keeps its type and settings. The wait lives in viewModelScope and ends when the view model is cleared. A small gap remains if the collector disappears just as the emission starts, and I accept it.

The watch time is still stored the moment the result arrives, before the wait for a collector. elapsedSecondsSinceAdWatch therefore goes on measuring from the end of the ad, and time spent waiting for the dialog counts towards it. The -1 sentinel now means that no ad has given a result, which is slightly narrower than "finished", so I adjust that comment as well as the description at the top.

Tests should use fakes for both services and pin down each path. With 3 messages, a tap sets the id exactly once and before rewardedAds() is called; a later drop to 0 does not set it again. With 0 messages, the id is set without a tap. Two taps against a flow that has not yet emitted give one click and one ad request. An empty flow leaves watchingAd false, sends no event and allows another tap. Finally, a result produced with no collector must reach one that subscribes afterwards, once only, and a second late collector must receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a rewards dialog. It builds display strings from remote config and the remaining-message
  * count, runs a rewarded ad on request, and reports outcomes to the UI as one-shot events. Init
- * starts collecting the remaining-message flow so the subtitle stays current. Only when no
- * messages are left does init set the advertising id on the ad service. watchAd records the watch
- * time that claimReward later turns into elapsed seconds for ad analytics.
+ * starts collecting the remaining-message flow so the subtitle stays current. The advertising id
+ * is set on the ad service once per view model, as soon as no messages are left or, failing that,
+ * when an ad is asked for. watchAd runs one ad at a time, holds its result until the UI collects
+ * events, and records the watch time that claimReward later turns into elapsed seconds for ad
+ * analytics.
  */
 package ai.chat.gpt.app.ui.rewardsdialog
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import service.MessagingService
 import tracking.AnalyticsTracker
 
@@ -38,7 +43,8 @@
 
     /**
      * With default arguments there is no replay, so an event emitted while nothing collects is
-     * dropped.
+     * dropped. That is acceptable for events that answer a tap in the dialog. An ad's result goes
+     * through deliverAdResult instead, which waits for a collector.
      */
     private val mutableEvents = MutableSharedFlow<RewardsDialogEvent>()
     val events: SharedFlow<RewardsDialogEvent> = mutableEvents.asSharedFlow()
@@ -62,19 +68,30 @@
     private val messagesLeftSubtitleState = MutableStateFlow("")
     val messagesLeftSubtitle: StateFlow<String> =
         messagesLeftSubtitleState // Do not let others modify it
+
+    /**
+     * True from the tap until the ad ends, including the time spent getting the ad service ready.
+     * watchAd also uses it to turn away taps while an ad is under way.
+     */
     private val watchingAdState = MutableStateFlow(false)
     val watchingAd: StateFlow<Boolean> = watchingAdState
 
     /**
-     * A value of -1 means no ad has finished in this view model yet.
+     * A value of -1 means no ad has given a result in this view model yet.
      */
     private var lastAdWatchMillis: Long = -1
+
+    /**
+     * Keep both above init: a coroutine launched there can run before the constructor returns.
+     */
+    private val advertisingIdMutex = Mutex()
+    private var advertisingIdSet = false
 
     init {
         // A StateFlow hands its current value to a new collector first, so the subtitle is filled
         // at once and rewritten on each new count.
         viewModelScope.launch { messagesLeftCount.collect { updateMessagesLeftSubtitle() } }
-        loadAdIfNeeded()
+        prepareAdsWhenOutOfMessages()
     }
 
     fun claimReward(points: Int) {
@@ -83,17 +100,24 @@
     }
 
     fun watchAd() {
+        // The flag goes up before the coroutine starts, so a second tap cannot slip in while the
+        // click is tracked or the ad service is made ready.
+        if (!watchingAdState.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            mainTracker.trackClick("click_rewards_watch_ads", "rewards")
+            val result: AdRewardResult? = try {
+                mainTracker.trackClick("click_rewards_watch_ads", "rewards")
+                requestRewardedAd()
+            } finally {
+                // Runs however the ad ends, so the dialog is never stuck in the watching state.
+                watchingAdState.value = false
+            }
 
-            watchingAdState.value = true
-            // first() takes only the first result and cancels the rest of the flow, and watchingAd
-            // stays true while it waits.
-            val result: AdRewardResult = adService.rewardedAds().first()
-            watchingAdState.value = false
+            // Without a result there is nothing to time or report.
+            if (result == null) return@launch
+
             lastAdWatchMillis = System.currentTimeMillis()
-
-            mutableEvents.emit(AdWatchedEvent(result))
+            deliverAdResult(result)
         }
     }
 
@@ -118,13 +142,39 @@
         )
     }
 
-    private fun loadAdIfNeeded() {
-        // no point in loading an ad if we don't need it
-        if (messagesLeftCount.value > 0) return
+    private fun prepareAdsWhenOutOfMessages() {
+        viewModelScope.launch {
+            // no point in loading an ad if we don't need it, so wait until the messages run out
+            messagesLeftCount.first { it <= 0 }
+            ensureAdvertisingIdSet()
+        }
+    }
 
-        viewModelScope.launch {
-            adService.setAdvertisingId(idService.getId())
+    /**
+     * A caller that arrives while the id is being set waits for that to finish.
+     */
+    private suspend fun ensureAdvertisingIdSet() {
+        advertisingIdMutex.withLock {
+            if (!advertisingIdSet) {
+                adService.setAdvertisingId(idService.getId())
+                advertisingIdSet = true
+            }
         }
+    }
+
+    /**
+     * Returns null when the ad flow ends without a result.
+     */
+    private suspend fun requestRewardedAd(): AdRewardResult? {
+        ensureAdvertisingIdSet()
+        // firstOrNull() takes only the first result and cancels the rest of the flow.
+        return adService.rewardedAds().firstOrNull()
+    }
+
+    private suspend fun deliverAdResult(result: AdRewardResult) {
+        // The dialog may not be collecting while the ad covers it.
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(AdWatchedEvent(result))
     }
 
     private fun elapsedSecondsSinceAdWatch(): Long? {
